When a click on the sending-method detail screen does something unexpected, the log says nothing about why. The click can take several paths, stop because the device is offline, open validation step 2, or show the loading dialog and then get no request back. That last case passes in complete silence.

Make each click traceable from the device log: which path it took, the verify source and status behind a bank account decision, whether it stopped offline, and whether a detail request came back. Keep the saved account id out of the log. What the user sees must not change.

The click handler sorts a sending method into one of several outcomes, and none of them leaves a trace. A bank account whose verify source maps to AUTO asks for details, a bank account with another source either opens validation step 2 or asks for details, and everything else asks for details as well. From the outside, three of those look the same: a loading dialog and a request. If someone wonders why a certain account never reaches validation, nothing on the device answers it.

The worst gap is the null check on the request. Each request path calls showLoadingDialog first, then calls getSendingMethodDetail, and stores the result only if it is not null. When the result is null, the handler simply ends with the dialog already shown. Nothing in these lines hides it again, so the user probably keeps looking at a spinner with no request behind it. I don't know how often the call returns null, but the code plainly allows for it, and today that case is swallowed. It deserves a warning, not a debug line.

I want the platform Log class, since the file already leans on Android classes and needs nothing more than an import. Two small private helpers carry the shared messages: logOffline for a stop without a connection, and logRequest for what came back from the call. Both take the name of the path, so one line is enough to tell which branch ran. The path names are constants because each is used more than once, and a reader filtering the log should find the same wording every time.

The obvious alternative is to pull the three request blocks into one method and log there. I decide against it. The blocks store through different accessors, getRequestMap, getPendingRequests and getRequestMapCopy, and whether those give the same map has to be checked in the fragment. Merging them could quietly change where a request ends up, which is far more than a diagnostics change should risk. So the calls stay where they are and only the reporting is shared.

For a bank account that is not AUTO, the interesting facts are the raw verify source and the raw status, because those two decide what happens next. I log them before the status test, so a null or empty status is visible exactly as stored. String concatenation turns null into the word null, so the log line itself cannot fail on it. The getters are ones this path already calls: the source is read to get into the branch, and the status is read by the test that follows. For the last branch, the method name is the fact that matters, since failing the BANK_ACCOUNT match is what sends a click there.

Take a bank account with source MANUAL, assuming fromValue does not map that to AUTO, and status "Pending". Today the status differs from "Not Verified", so the dialog appears, a request is made, and the log stays empty. Afterwards the log reads "Non-AUTO bank account: verify source MANUAL, status Pending", followed by "Non-AUTO bank account: detail request 17 created" if the request id prints as 17. With status "not verified" the comparison ignores case, so step 2 opens as it does now, and the second line reads "Non-AUTO bank account: opening validation step 2" instead.

Now take an AUTO account where getSendingMethodDetail returns null. Today the dialog is shown, the map is left alone and nothing is recorded. With the new reporting the same happens on screen, but a warning says "AUTO bank account: no detail request came back, loading dialog already shown". I deliberately do not dismiss the dialog here. That would be a change in behaviour, and the right reaction to a null request should be decided separately, once the log shows that it really occurs.

Privacy needs some care. The account id from SaveData goes into every request, and it has no place in a device log, so no message includes it; I also leave out the method id, since the request id is enough to match a click to its request. The tag is "SendingMethodClick" and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. The class comment should mention the logging and the omission, so that nobody later adds the account id without thinking.

A test should pin down the null case above all: a warning is written, nothing is put in the map, and the dialog has still been requested. Next come an offline click on each request path, which should log the stop and never reach the dialog, and the step 2 path, which should log without any network check. It is also worth asserting that no message contains the saved account id. Plain JVM tests need Log stubbed or a shadow for it, which probably applies already to TextUtils in the status test.

@@ -5,13 +5,15 @@
  * validation step 2 when its status is "Not Verified", and otherwise also requests details. Each
  * request path checks the network first, shows the loading dialog, and asks with the saved account
  * id, the method name and the method id as a string. It then stores a non-null request under its
- * id in a map taken from the fragment.
+ * id in a map taken from the fragment. The path taken, an offline stop and the outcome of each
+ * request are written to the log, always without the saved account id.
  */
 package app.ui;
 
 import app.api.SdkRegistry;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valretia.zippie.enums.MoneyTransferMethodAccVerifySource;
@@ -21,10 +23,33 @@
 import com.valretia.zippie.utils.Utils;
 
 public class SendingMethodClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "SendingMethodClick";
+
+    // Names of the request paths as they appear in the log.
+    private static final String PATH_AUTO = "AUTO bank account";
+    private static final String PATH_BANK = "Non-AUTO bank account";
+    private static final String PATH_OTHER = "Other method";
+
     public final SendingMethodDetailFragment sendingMethodFragment;
 
     public SendingMethodClickListener(SendingMethodDetailFragment fragment) {
         this.sendingMethodFragment = fragment;
+    }
+
+    // Records that a click stopped before any request because there is no network.
+    private static void logOffline(String path) {
+        Log.i(TAG, path + ": offline, no detail request made");
+    }
+
+    // Records what came back from a detail request. A null request is a warning, since the loading
+    // dialog is already shown by then and no request is stored.
+    private static void logRequest(String path, AppRequest request) {
+        if (request == null) {
+            Log.w(TAG, path + ": no detail request came back, loading dialog already shown");
+        } else {
+            Log.d(TAG, path + ": detail request " + request.id + " created");
+        }
     }
 
     @Override
@@ -37,26 +62,35 @@
             if (MoneyTransferMethodAccVerifySource.AUTO == MoneyTransferMethodAccVerifySource.fromValue(SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getAccVerifySource())) {
                 // Offline, the click ends with a warning and no loading dialog is shown.
                 if (!Utils.isNetworkAvailable(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity)) {
+                    logOffline(PATH_AUTO);
                     Utils.showNoConnectionWarning(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity);
                     return;
                 }
                 SendingMethodClickListener.this.sendingMethodFragment.showLoadingDialog();
                 AppRequest request = SdkRegistry.getInstance().getChat().getSendingMethodDetail(SaveData.getInstance().getAccountId(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getSendingMethodName(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getId() + "");
+                logRequest(PATH_AUTO, request);
                 if (request != null) {
                     SendingMethodDetailFragment.getRequestMap(SendingMethodClickListener.this.sendingMethodFragment).put(request.id, request);
                 }
             } else {
+                // Both values are logged as stored, since they decide what happens next.
+                Log.d(TAG, PATH_BANK
+                        + ": verify source " + SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getAccVerifySource()
+                        + ", status " + SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getStatus());
                 // The status test ignores case, and an empty or null status skips it. This step
                 // runs without a network check, since it only opens another fragment.
                 if (!TextUtils.isEmpty(SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getStatus()) && SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getStatus().equalsIgnoreCase("Not Verified")) {
+                    Log.d(TAG, PATH_BANK + ": opening validation step 2");
                     SendingMethodDetailFragment.getTransferActivity(SendingMethodClickListener.this.sendingMethodFragment).startMoneyTransferValidateBankAccountStep2Fragment();
                 } else {
                     if (!Utils.isNetworkAvailable(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity)) {
+                        logOffline(PATH_BANK);
                         Utils.showNoConnectionWarning(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity);
                         return;
                     }
                     SendingMethodClickListener.this.sendingMethodFragment.showLoadingDialog();
                     AppRequest request = SdkRegistry.getInstance().getChat().getSendingMethodDetail(SaveData.getInstance().getAccountId(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getSendingMethodName(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getId() + "");
+                    logRequest(PATH_BANK, request);
                     if (request != null) {
                         // This branch stores the request through getPendingRequests, while the
                         // AUTO branch uses getRequestMap.
@@ -65,12 +99,16 @@
                 }
             }
         } else {
+            Log.d(TAG, PATH_OTHER
+                    + ": method name " + SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getSendingMethodName());
             if (!Utils.isNetworkAvailable(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity)) {
+                logOffline(PATH_OTHER);
                 Utils.showNoConnectionWarning(SendingMethodClickListener.this.sendingMethodFragment.mBaseActivity);
                 return;
             }
             SendingMethodClickListener.this.sendingMethodFragment.showLoadingDialog();
             AppRequest request = SdkRegistry.getInstance().getChat().getSendingMethodDetail(SaveData.getInstance().getAccountId(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getSendingMethodName(), SendingMethodDetailFragment.getSendingMethod(SendingMethodClickListener.this.sendingMethodFragment).getSendingMethodDetails().getId() + "");
+            logRequest(PATH_OTHER, request);
             if (request != null) {
                 // Methods that are not bank accounts store the request through getRequestMapCopy.
                 SendingMethodDetailFragment.getRequestMapCopy(SendingMethodClickListener.this.sendingMethodFragment).put(request.id, request);
